Operation statistics can report mismatched numbers when they are read or merged while other threads are still recording durations. The simple getters, including the average, read the counters with no lock at all, so a reader can see a call counted before its duration is added. Merging another instance reads that instance's counters while it is still changing. We want every value read from, or merged out of, one instance to come from a single consistent state. Merging two instances into each other from two threads must never deadlock.

The class keeps five counters: count, errorCount, minDuration, maxDuration and sumDuration, with minimum and maximum starting at sentinel values. Both update methods and snapshot() are synchronized on the instance. The header comment says plainly that the getters read without locking. So getCount, getErrorCount, getMinDuration, getMaxDuration, getSumDuration and getAvgDuration can run in the middle of an update(long, boolean) on another thread.

That gives two concrete faults. First, the long fields are not volatile and are read outside any lock. The memory model then lets a reader see stale values, and on some platforms even a torn 64-bit value. Second, getAvgDuration reads count and sumDuration one after the other. Say the state is count 2 and sum 20, and update(10, true) is running. The reader can see count 3 while sum is still 20, and get back 20 / 3 = 6. Before that update the average is 20 / 2 = 10, and after it 30 / 3 = 10. The value 6 never held at any moment. Marking the getters synchronized makes each of them wait for a running update. The average then always divides a sum and a count that belong together.

The second fault is in update(OperationStatistics). The method holds the lock of this, but it reads stat.count, stat.errorCount, stat.minDuration, stat.maxDuration and stat.sumDuration without holding stat's lock. If stat is being updated with its first duration, the merge can copy count 1 while stat's sum is still 0 and its minimum still Long.MAX_VALUE. The target then records one call with no duration, and its minimum and maximum stay unchanged. GroupedStatistics has an add(OperationStatistics) method, so merging live instances is probably a real path and not a theoretical one.

The obvious repair suggests itself: add synchronized (stat) inside the synchronized method. I reject it, because it takes two locks in an order that depends on the caller. If one thread runs a.update(b) while another runs b.update(a), each holds one lock and waits for the other. Instead, the method stops being synchronized as a whole. It first copies stat's five counters into locals inside synchronized (stat) and releases that lock. Only then does it apply them inside synchronized (this). No thread ever holds both locks, so no lock order is needed. Calling stat.snapshot() would also give a consistent copy, but it builds a fresh instance, plus an EnumMap of the attribute values whenever that map is non-empty, for every merge, only for the counters to be read once and dropped. Plain locals avoid that.

The existing comment about never-updated instances is still true and moves into the locked block unchanged. Merging a stat whose counters are still at the sentinels leaves minimum and maximum alone, because Long.MAX_VALUE never beats the current minimum and Long.MIN_VALUE never beats the current maximum.

Self-merging still doubles the counters. With count 2, sum 20 and min 5, update(this) reads 2, 20 and 5 under the lock, then adds them under the same reentrant monitor. The result is count 4, sum 40 and min 5, the same as before. The one difference is that another thread's update can now land between the read and the write. That is the normal behaviour of a merge and loses nothing.

Callers notice little. Getters may now wait briefly behind a running update. snapshot() is unchanged, so the list Statistics builds from snapshots behaves as before. getLayer and get read final references and need no lock. The header comment currently says the getters read without locking, so it has to be corrected to describe the new locking in both the getters and the merge.

A test should run many update(long, boolean) calls with one fixed duration from several threads while another thread polls getAvgDuration. Every non-null average must equal that duration exactly. A second test should have two threads merge a into b and b into a in a loop with a timeout, which proves there is no deadlock. At the end, the counts must add up to what the updates and merges imply.

@@ -2,8 +2,9 @@
  * Accumulates the number of calls, the number of failures and the minimum, maximum and total
  * duration for operations that share one layer and one set of attribute values. Single durations
  * are added through the package-private update(long, boolean), and another instance is merged in
- * through update(OperationStatistics). Both updates and snapshot() lock the instance, so a
- * snapshot copies a consistent set of counters, while the plain getters read without locking.
+ * through update(OperationStatistics). Both updates, snapshot() and the counter getters lock the
+ * instance, so every read sees a consistent set of counters. Merging another instance first copies
+ * its counters under its own lock and only then locks this one, so no thread holds both locks.
  * Minimum and maximum start at extreme sentinel values, which the getters report as null until a
  * duration has been recorded.
  */
@@ -58,27 +59,27 @@
     return attributeValues.get(attribute);
   }
   
-  public int getCount() {
+  public synchronized int getCount() {
     return count;
   }
   
-  public int getErrorCount() {
+  public synchronized int getErrorCount() {
     return errorCount;
   }
 
-  public Long getMinDuration() {
+  public synchronized Long getMinDuration() {
     return minDuration == Long.MAX_VALUE ? null : minDuration;
   }
   
-  public Long getMaxDuration() {
+  public synchronized Long getMaxDuration() {
     return maxDuration == Long.MIN_VALUE ? null : maxDuration;
   }
   
-  public long getSumDuration() {
+  public synchronized long getSumDuration() {
     return sumDuration;
   }
   
-  public Long getAvgDuration() {
+  public synchronized Long getAvgDuration() {
     // Integer division truncates, so a sum of 10 over a count of 3 gives 3.
     return count == 0 ? null : sumDuration / count;
   }
@@ -91,14 +92,30 @@
     if (duration > maxDuration) maxDuration = duration;
   }
   
-  public synchronized void update(OperationStatistics<ATTRIBUTE, LAYER> stat) {
-    count += stat.count;
-    errorCount += stat.errorCount;
-    // Merging a never-updated instance leaves minimum and maximum unchanged, because its sentinels
-    // never beat the current values.
-    if (stat.minDuration < minDuration) minDuration = stat.minDuration;
-    if (stat.maxDuration > maxDuration) maxDuration = stat.maxDuration;
-    sumDuration += stat.sumDuration;
+  public void update(OperationStatistics<ATTRIBUTE, LAYER> stat) {
+    // Read the other instance under its own lock first and only then lock this one, so its
+    // counters form one consistent set and two instances merged into each other cannot deadlock.
+    int statCount;
+    int statErrorCount;
+    long statMinDuration;
+    long statMaxDuration;
+    long statSumDuration;
+    synchronized (stat) {
+      statCount = stat.count;
+      statErrorCount = stat.errorCount;
+      statMinDuration = stat.minDuration;
+      statMaxDuration = stat.maxDuration;
+      statSumDuration = stat.sumDuration;
+    }
+    synchronized (this) {
+      count += statCount;
+      errorCount += statErrorCount;
+      // Merging a never-updated instance leaves minimum and maximum unchanged, because its sentinels
+      // never beat the current values.
+      if (statMinDuration < minDuration) minDuration = statMinDuration;
+      if (statMaxDuration > maxDuration) maxDuration = statMaxDuration;
+      sumDuration += statSumDuration;
+    }
   }
 
   public synchronized OperationStatistics<ATTRIBUTE, LAYER> snapshot() {
